The Google Play Services renderer helpers always reuse the ViewBinder's main image id as the media layout id. That only works if the layout's main image slot is a container that can hold a media view. Layouts that keep a plain image view there, or that put media in a separate frame, cannot use these helpers. If the main image id was never set, the media binder silently ends up with no media container. Callers should be able to name the view that hosts the media, for both MoPubAdAdapter and MoPubRecyclerAdapter. The current two-argument calls should keep behaving exactly as they do now.

Today each public `registerAdRenderer` overload null-checks its two arguments with `Precondition.checkNotNull`. It then turns the caller's `ViewBinder` into a `MediaViewBinder` through `generateMediaViewBinder` and wraps that in a `GooglePlayServicesAdRenderer`. Every field is copied straight across except one: `mediaLayoutId` is always fed `binder.getMainImageId()`. That fixed mapping is the whole problem. The choice of which view hosts the media is baked in, and nothing in the public surface lets a caller override it.

This hurts in two concrete cases. The first is a layout built for plain native ads that has an image view under the main image id. That view probably cannot act as a media container, yet it is the only id the helper will ever hand over. The second is a binder whose main image id was never set, which leaves it at 0. The derived media binder then gets 0 as its media layout id and probably renders without media, with no signal to the caller.

I want the conversion to take the media layout id as an explicit input. So `generateMediaViewBinder` gains an `int mediaLayoutId` parameter and uses it in place of `binder.getMainImageId()`; everything else it copies stays the same. The existing two-argument overloads keep their null checks in the same order. They then pass `binder.getMainImageId()` themselves, so their output is identical to what they produce now. I compute the main image id only after `Precondition.checkNotNull(binder)`, so a null binder still fails in the same place, before any conversion.

For the new capability I add a three-argument overload per adapter type: `(ViewBinder, int, MoPubAdAdapter)` and `(ViewBinder, int, MoPubRecyclerAdapter)`. Putting the id in the middle keeps the existing parameter order recognisable. The arity differs from the current methods, so no existing call becomes ambiguous. I considered a separate builder-style option object, but the file is a pair of static helpers with one mapping decision. A single extra argument matches the file's shape far better.

The new overloads check the id before doing any work. When a caller goes to the trouble of naming the media view, 0 is almost certainly a mistake, the unset default. So 0 throws an `IllegalArgumentException` with a plain message rather than quietly producing a renderer without media. The two-argument paths do not gain this check. Adding it there would turn today's silent behaviour for a binder without a main image into an exception, which callers do not expect. The order inside the new overloads is binder null check, adapter null check, then the id check, so null arguments fail the same way they do in the old overloads.

Comments have to follow. The class comment should say that the main image id is only the default media host and that callers may name another view. The Javadoc on `generateMediaViewBinder` currently states that the main image id becomes the media layout id. The inline comment there says only the main image id changes role. Both become false and have to describe the explicit parameter instead. The comment in the recycler overload about keeping the two overloads in step still holds and now also applies to the new pair.

As an example, take a binder whose main image id is 0 and whose layout has a media frame with id 0x7f0a0021. Today either two-argument call yields a media binder with media layout id 0. With the new overload and 0x7f0a0021, the media binder carries 0x7f0a0021 as its media layout id, and the title, text, call-to-action, icon, privacy icon, layout id and extras are the same as before. Now take a binder whose main image id is 0x7f0a0010. The two-argument call still maps it to media layout id 0x7f0a0010, exactly as now.

A test should pin down several things. The two-argument overloads still hand the main image id through as the media layout id. The three-argument overloads use the given id and leave every other copied field untouched. Passing 0 to a three-argument overload throws `IllegalArgumentException` and registers nothing on the adapter. A null binder or adapter still fails in the three-argument overloads before the id is checked.

@@ -9,24 +9,26 @@
 
 /**
  * Static helpers that register a GooglePlayServicesAdRenderer on a MoPub adapter. The renderer is
- * built from a media binder derived from the caller's ViewBinder.
+ * built from a media binder derived from the caller's ViewBinder. By default the binder's main
+ * image id hosts the media view; callers can name a different view id to host it instead.
  */
 public final class GooglePlayServicesAdRendererExtension {
 
     /**
      * Converts the un-customized {@link com.mopub.nativeads.ViewBinder} into a
-     * {@link MediaViewBinder}, the main image id becoming the media layout id.
+     * {@link MediaViewBinder} whose media view is hosted by {@code mediaLayoutId}.
      *
      * @param binder an un-customized {@link com.mopub.nativeads.ViewBinder}.
+     * @param mediaLayoutId id of the view in the binder's layout that hosts the media view.
      */
-    private static MediaViewBinder generateMediaViewBinder(ViewBinder binder) {
+    private static MediaViewBinder generateMediaViewBinder(ViewBinder binder, int mediaLayoutId) {
         // The layout, title, text, call-to-action, icon and privacy icon ids and the extras carry
-        // over unchanged. Only the main image id changes role and becomes the media layout id.
+        // over unchanged. The media layout id is supplied by the caller.
         return new MediaViewBinder.Builder(binder.getLayoutId())
                 .titleId(binder.getTitleId())
                 .textId(binder.getTextId())
                 .callToActionId(binder.getCallToActionId())
-                .mediaLayoutId(binder.getMainImageId())
+                .mediaLayoutId(mediaLayoutId)
                 .iconImageId(binder.getIconImageId())
                 .addExtras(binder.getExtras())
                 .privacyInformationIconImageId(binder.getPrivacyInformationIconImageId()).build();
@@ -42,9 +44,29 @@
         Precondition.checkNotNull(binder);
         Precondition.checkNotNull(adapter);
         // Convert binder to media binder
-        MediaViewBinder mediaBinder = generateMediaViewBinder(binder);
+        MediaViewBinder mediaBinder = generateMediaViewBinder(binder, binder.getMainImageId());
 
         // Tell MoPubAdAdapter to render the ad using mediaBinder
+        GooglePlayServicesAdRenderer adRenderer = new GooglePlayServicesAdRenderer(mediaBinder);
+        adapter.registerAdRenderer(adRenderer);
+    }
+
+    /**
+     * Use a custom binder to tell MoPubAdAdapter what media view it should bind to, hosting the
+     * media view in {@code mediaLayoutId} instead of the binder's main image id.
+     *
+     * @param mediaLayoutId id of the view in the binder's layout that hosts the media view.
+     */
+    public static void registerAdRenderer(ViewBinder binder,
+                                          int mediaLayoutId,
+                                          MoPubAdAdapter adapter) {
+        Precondition.checkNotNull(binder);
+        Precondition.checkNotNull(adapter);
+        if (mediaLayoutId == 0) {
+            throw new IllegalArgumentException("mediaLayoutId must be a valid view id");
+        }
+        MediaViewBinder mediaBinder = generateMediaViewBinder(binder, mediaLayoutId);
+
         GooglePlayServicesAdRenderer adRenderer = new GooglePlayServicesAdRenderer(mediaBinder);
         adapter.registerAdRenderer(adRenderer);
     }
@@ -59,11 +81,31 @@
         Precondition.checkNotNull(binder);
         Precondition.checkNotNull(adapter);
         // Convert binder to media binder
-        MediaViewBinder mediaBinder = generateMediaViewBinder(binder);
+        MediaViewBinder mediaBinder = generateMediaViewBinder(binder, binder.getMainImageId());
 
         // Tell MoPubRecyclerAdapter to render the ad using mediaBinder
         GooglePlayServicesAdRenderer adRenderer = new GooglePlayServicesAdRenderer(mediaBinder);
         adapter.registerAdRenderer(adRenderer);
     }
 
+    /**
+     * Use a custom binder to tell MoPubRecyclerAdapter what media view it should bind to, hosting
+     * the media view in {@code mediaLayoutId} instead of the binder's main image id.
+     *
+     * @param mediaLayoutId id of the view in the binder's layout that hosts the media view.
+     */
+    public static void registerAdRenderer(ViewBinder binder,
+                                          int mediaLayoutId,
+                                          MoPubRecyclerAdapter adapter) {
+        Precondition.checkNotNull(binder);
+        Precondition.checkNotNull(adapter);
+        if (mediaLayoutId == 0) {
+            throw new IllegalArgumentException("mediaLayoutId must be a valid view id");
+        }
+        MediaViewBinder mediaBinder = generateMediaViewBinder(binder, mediaLayoutId);
+
+        GooglePlayServicesAdRenderer adRenderer = new GooglePlayServicesAdRenderer(mediaBinder);
+        adapter.registerAdRenderer(adRenderer);
+    }
+
 }
